A survey question record holds separate flags for whether the question is compulsory, whether it is answered, and whether a photo is required and present. It cannot say whether the question still holds up the survey, so each caller has to combine the flags, and the "NA" checkbox exception, for itself. The record should report whether its answer is missing, whether its photo is missing, whether it is complete, and which view needs the surveyor's attention. It should also be possible to get the first incomplete question from a list. Existing accessors and defaults must keep working as they do now.

The record stores facts about one question and draws no conclusion from them. The comment above the photo flags says so openly: requirement and presence are separate, and a caller compares both to decide whether a required photo is still missing. The class holds every input to that decision but leaves the decision itself to whoever reads it.

The comment also understates the rule. The survey screen combines the compulsory flag, the photo requirement and the answered flag before it considers a photo at all, and then makes an exception when the checkbox text is "NA". A caller that follows the comment literally and compares only the two photo flags would ask for a photo on a question that is optional, not yet answered, or released by that text. This is the real weakness: the documented way to use the flags is not the full rule.

I want the rule to live beside the flags it reads. I add two narrow questions, isAnswerMissing and isPhotoMissing, and build the rest on them. An answer is missing when the question is compulsory and not answered. A photo is missing when the question is compulsory, needs a photo, is answered, does not carry the exempting checkbox text, and has no picture present.

Requiring an answer before the photo counts as missing is deliberate. It matches the order the survey screen already follows, and it makes the two states exclusive: a record is waiting for its answer, waiting for its photo, or complete. A caller that wants to show one problem at a time can then rely on never getting two at once from the same record. I put that in the Javadoc because it is not obvious from the name isPhotoMissing alone.

Take a record with compulsory true, photo required true, answered true, no picture and checkbox text "NA". Under the present lines a caller who compares requirement with presence gets true against false and concludes that a photo is missing. With the new method the checkbox test returns false first, so isPhotoMissing is false and isComplete is true. Change the text to the default empty string and leave the rest alone: isPhotoMissing becomes true, isComplete becomes false, and getOutstandingView returns the photo layout.

Now take a record on which only setCompulsaryFound(true) has been called. Today it offers true for compulsory and false for answered, and the reader has to know what that pair means. With the change isAnswerMissing is true, isPhotoMissing is false, and getOutstandingView gives whatever question TextView was set. A completely fresh record is not compulsory, so both questions are false and it counts as complete. That fits the existing comment that a question is not compulsory until it is marked so.

I considered a single status value with three states instead of several booleans. It would express the exclusivity in the type, but it would need a type of its own, and the class exposes its flags entirely through boolean getters that the Kotlin side reads as properties. Methods prefixed with "is" read the same way there, so they blend in with what callers already use. I also considered storing a computed flag that the setters refresh, but then every setter would have to remember to update it. Deriving the result on each call cannot go stale and costs only a few comparisons.

The checkbox text needs some care. Its comment notes that it is non-null unless a caller sets null, so null is possible. I hold "NA" in a private constant and call equals on the constant, which makes a null text simply not exempt. The comparison is case sensitive, as it is on the survey screen, so "na" does not lift the requirement. I leave it strict, because loosening it here would make the record disagree with the screen.

getOutstandingView returns a plain View because the two candidates are a TextView and a LinearLayout, which calls for the View import. It can be null for two reasons: nothing is outstanding, or the relevant view was never set. I document both, and a caller that needs to tell them apart can ask isComplete first. I stop at returning the view. Requesting focus or changing a background belongs to the screen, and pulling that in would give a data holder display behaviour.

The survey screen keeps these records in an ArrayList, so finding the first one that blocks progress is the natural next question. A static method taking a List walks it in order and returns the first record that is not complete, or null when all are, including for an empty list. It returns the record rather than the view so that a missing view cannot be mistaken for a finished survey.

One point needs checking before the survey screen moves to the new methods. The screen also compares the question id of one record with that of a separate photo record, so the picture flag is probably not always set on the same record as the answer. isPhotoMissing only knows its own flag, and a picture noted solely on another record would still count as missing here. Nothing changes for the screen in the meantime, since no existing getter, setter or default is touched. The comments on the photo flags, the checkbox text and the class do need rewording, as the first of them would otherwise still send callers off to compare the flags themselves.

Tests should pin down the photo rule by starting from a record that misses its photo and flipping one input at a time: not compulsory, photo not required, not answered, "NA", picture present. Each should turn isPhotoMissing false, and only the unanswered case should turn isAnswerMissing true. I would add a null checkbox text, which must still report the photo as missing, and a list with a complete record ahead of two incomplete ones, where the first incomplete record must come back. These rules need no real views; only getOutstandingView does.

@@ -3,16 +3,25 @@
  * required and present, along with references to the question's TextView, its photo LinearLayout
  * and its CustomQuestionView. Fields start as false, null or empty and change only through
  * setters, so a caller fills the flags and views before reading them. The question id and checkbox
- * text tie the record back to its source question.
+ * text tie the record back to its source question. From the flags and the checkbox text the record
+ * also works out what is still outstanding: the answer, the photo, or nothing.
  */
 package com.ralronor.modals.surveySelvModels.surveyCompulsaryQuestionModal;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.selderio.vinuactivities.surveySELV.generalCustomViews.CustomQuestionView;
 
 public class SurveyCompulsaryQuestionModal {
+    /**
+     * Checkbox text that releases an answered question from its photo requirement.
+     */
+    private static final String NO_PHOTO_CHECKBOX_TEXT = "NA";
+
     /**
      * Defaults to false, so a question counts as not compulsory until setCompulsaryFound(true) is
      * called.
@@ -26,8 +35,9 @@
      */
     private  LinearLayout photoIV = null;
     /**
-     * Photo requirement and photo presence are separate flags; a caller compares both to decide
-     * whether a required photo is still missing.
+     * Photo requirement and photo presence are separate flags; isPhotoMissing combines them with
+     * the compulsory flag, the answer state and the checkbox text to decide whether a required
+     * photo is still missing.
      */
     private  boolean isPhotoCompulsary = false;
     private  boolean isPicturePresent = false;
@@ -35,7 +45,8 @@
     private  String questionId = "";
     /**
      * Starts as an empty string, so getCheckBoxText returns a non-null value unless a caller sets
-     * null.
+     * null. The text "NA" lifts the photo requirement, see isPhotoMissing; null and every other
+     * text leave it in place.
      */
     private  String checkBoxText="";
 
@@ -79,6 +90,28 @@
         isQuestionAnswered = questionAnswered;
     }
 
+    /**
+     * True while a compulsory question has no answer yet. An optional question never misses one.
+     */
+    public boolean isAnswerMissing() {
+        return isCompulsaryFound && !isQuestionAnswered;
+    }
+
+    /**
+     * True while an answered compulsory question still lacks its required photo. The photo is only
+     * asked for once the question is answered, so isAnswerMissing and isPhotoMissing are never
+     * true together. The checkbox text "NA" lifts the photo requirement.
+     */
+    public boolean isPhotoMissing() {
+        if (!isCompulsaryFound || !isPhotoCompulsary || !isQuestionAnswered) {
+            return false;
+        }
+        if (NO_PHOTO_CHECKBOX_TEXT.equals(checkBoxText)) {
+            return false;
+        }
+        return !isPicturePresent;
+    }
+
     public TextView getQuestionTextView() {
         return questionTextView;
     }
@@ -110,4 +143,38 @@
     public void setCheckBoxText(String checkBoxText) {
         this.checkBoxText = checkBoxText;
     }
+
+    /**
+     * True when the question holds up the survey neither for its answer nor for its photo.
+     */
+    public boolean isComplete() {
+        return !isAnswerMissing() && !isPhotoMissing();
+    }
+
+    /**
+     * The view that needs the surveyor's attention: the question text while the answer is missing,
+     * the photo layout while the photo is missing. Null when the question is complete, and also
+     * when the view concerned was never set.
+     */
+    public View getOutstandingView() {
+        if (isAnswerMissing()) {
+            return questionTextView;
+        }
+        if (isPhotoMissing()) {
+            return photoIV;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first question in list order that is not complete, or null when all are.
+     */
+    public static SurveyCompulsaryQuestionModal findFirstIncomplete(List<SurveyCompulsaryQuestionModal> questions) {
+        for (SurveyCompulsaryQuestionModal question : questions) {
+            if (!question.isComplete()) {
+                return question;
+            }
+        }
+        return null;
+    }
 }
